Cancelling an order on the goods order details screen is too easy to trigger and too fragile. One tap on the cancel button sends the cancel request immediately, with no chance to back out. The button stays active while the request is in flight, so repeated taps send repeated requests. After a successful cancel, the order the screen keeps for later actions is still the original unpaid one. The cancel should be confirmed first, sent only once, and shown as pending until the reply arrives. Afterwards the screen should work with the order as returned.

Today the cancel button's branch in onClick calls controller.cancelGoodsOrderById(goodsOrderDetailBean.id) directly. Nothing stands between the tap and the request. The cancel button sits next to the pay and contact buttons in the status 0 layout, so a slip of the finger on an unpaid order cancels it outright. For an action that cannot be undone from this screen, that is the main gap in the flow.

The second gap is what happens while the request is out. The button is neither disabled nor relabelled, and no flag records that a request is pending. Two quick taps therefore produce two calls to cancelGoodsOrderById with the same id. Pay stays enabled the whole time too, so the user can start paying for an order that is being cancelled in the same moment.

The third problem is quieter and sits in the handler. Case 18 declares a local GoodsOrderDetailBean named goodsOrderDetailBean, which shadows the activity's field of the same name. It then renders that local. The screen shows the returned order, but the field still holds the bean that came in through the intent, with its status still 0. Everything else in the activity reads the field: the cancel and pay branches of onClick, and onEventMainThread. Suppose a PayResutlEvent with code 1 reaches the screen after a cancel, which is possible because the screen stays registered with EventBus until onDestroy. That event sets status 1 and statusName 待发货 on the stale field and re-renders it. The cancelled order on screen is then replaced by one that claims to be awaiting shipment. The field's own comment calls it the order on screen, and after a cancel that is simply untrue today.

I want to fix all three as one reworked cancel flow rather than three separate patches. They share one piece of state: whether a cancel is pending. The tap first shows a confirmation built with the platform AlertDialog. It names the order number from goodsOrderDetailBean.orderNo, with a negative button that does nothing and a positive button that starts the request. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new lines outside the class body are two imports.

Starting the request is one private method. It sets a cancelling flag and remembers the cancel button's current text so it can be restored later. It switches that text to a pending label and disables both cancel and pay, then calls the controller exactly as the old branch did. The flag and the disabled buttons both matter. The disabled button stops visible taps, while the flag is checked both before the dialog opens and again when the request is about to start. So a dialog opened just before a request went out cannot send a second one. I set the flag before calling the controller. If Controller ever posts its reply straight away, for example on an immediate failure, the reply then finds the state it expects.

Ending the request is a second private method, called from both reply branches of the handler. If no cancel is pending it returns at once, so the toast-only path for other Controller messages behaves exactly as before. Otherwise it clears the flag, enables cancel and pay again and puts back the saved text. In case 18 I assign msg.obj to the field itself instead of a shadowing local, end the pending state, then call inintView and show the same success toast as now. The order matters a little. Ending the pending state before rendering means inintView's visibility choices are the last word on the buttons. For a cancelled order those are probably the status 4 branch, which hides contact, cancel and pay.

Case 1 is the uncertain part. The handler's comment says only that what 1 carries a message shown as a toast, so it is probably Controller's general failure channel rather than something tied to cancelling. I therefore end the pending state there only when a cancel is actually pending, which is why the end method checks the flag. If Controller reports a cancel failure on some other what value, the buttons would stay disabled. That has to be checked against Controller, but the two values this handler already knows are the ones I can rely on.

One alternative the code suggests is to skip the dialog and just disable the button in the click branch. That fixes double sending but not the accidental tap. Another is to hide cancel and pay while the request runs, using the same setVisibility calls inintView uses. I prefer disabling: the layout does not jump, and the user can see which action is under way. The visibility switch in inintView stays exactly as it is. It still sets only the views each status lists, and this change gives it no new cases.

The dialog also needs care on the way out. If the user rotates or leaves while it is open, the activity goes away with a window still attached. I keep the dialog in a field and dismiss it in onDestroy when it is showing, before the existing EventBus.getDefault().unregister(this) call. The same field lets the confirmation step refuse to stack a second dialog on top of one already showing.

Take an unpaid order with status 0 and orderNo 2017001. Today, one tap on cancel sends one request and a second tap sends another. When the reply arrives, the screen shows the cancelled order while the field still says status 0. With the new lines, the first tap opens a dialog asking whether to cancel order 2017001 and nothing is sent yet. Choosing the negative button leaves everything untouched. Choosing the positive button sends one request, greys out cancel and pay, and shows the pending text on cancel. Further taps do nothing. When what 18 arrives, the field becomes the returned order and the buttons come back enabled with their old text before inintView applies the new status. A late payment event would then act on the returned order instead of the original one.

Now take the failing case. The request is sent and Controller answers with what 1 and a message such as a network error. Today the toast appears and the button was never disabled. Under the new lines the pending state ends, cancel and pay become usable again with their original text, and the same toast appears. The user can retry. If what 1 arrives when no cancel is pending, only the toast appears, as now.

The handler comment and the comment in the cancel branch of onClick must change. The old branch comment says the request is sent there, which stops being true. The handler comment should mention that both replies end a pending cancel. The new field gets its own comment explaining when it is set and what it blocks. Nothing a caller sees changes. The list screen still starts the activity with the same GoodsOrderDetailBean extra, and no names outside the class change.

A test should pin down four things. Tapping cancel without confirming sends nothing. Confirming twice, or tapping again while pending, sends exactly one request. A what 18 reply replaces the field, so a following PayResutlEvent with code 1 acts on the returned order. A what 1 reply during a pending cancel restores enabled buttons and the original cancel text, while a what 1 reply with nothing pending changes no button state.

@@ -8,8 +8,10 @@
  */
 package com.ixnolin.truck.map;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,8 +85,19 @@
 	
 	private Controller controller;
 	/**
+	 * True from the moment a confirmed cancel request goes to Controller until its reply (what 18
+	 * or what 1) comes back; while it is set the cancel and pay buttons are disabled and further
+	 * cancel taps send nothing.
+	 */
+	private boolean cancelling;
+	/** Confirmation shown before a cancel request, kept so it can be dismissed in onDestroy. */
+	private AlertDialog cancelDialog;
+	/** Text the cancel button had before it was switched to the pending text. */
+	private CharSequence cancelText;
+	/**
 	 * Receives Controller replies on the main thread: what 18 carries the updated order after a
-	 * cancel and re-renders it, and what 1 carries a message that is shown as a toast.
+	 * cancel, which replaces the order on screen and is re-rendered, and what 1 carries a message
+	 * that is shown as a toast. Both end a pending cancel and enable the buttons again.
 	 */
 	private Handler handler = new Handler(){
 
@@ -93,11 +106,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 18:
-					GoodsOrderDetailBean goodsOrderDetailBean = (GoodsOrderDetailBean) msg.obj;
+					// Keep the field in step with the screen, so later taps and a payment event
+					// work on the cancelled order rather than the one passed in.
+					goodsOrderDetailBean = (GoodsOrderDetailBean) msg.obj;
+					finishCancel();
 					inintView(goodsOrderDetailBean);
 					ToastUtil.showToast(LubeOrderDetails.this,"订单取消成功");
 					break;
 				case 1:
+					finishCancel();
 					ToastUtil.showToast(LubeOrderDetails.this,msg.obj+"");
 					break;
 
@@ -124,6 +141,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -200,9 +220,9 @@
 			finish();
 			break;
 		case R.id.cancel:
-			// The reply to this request is handled in the handler, where what 18 re-renders the
-			// screen with the returned order.
-			controller.cancelGoodsOrderById(goodsOrderDetailBean.id);
+			// Asks first; the request itself is sent from the dialog, and its reply is handled
+			// in the handler, where what 18 re-renders the screen with the returned order.
+			confirmCancel();
 			break;
 		case R.id.contact:
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +getString(R.string.server_phone)));
@@ -222,6 +242,64 @@
 	}
 
 	/**
+	 * Shows a confirmation before the order is cancelled. Nothing is sent if the user backs out,
+	 * and no second dialog or request is started while one is open or pending.
+	 */
+	private void confirmCancel() {
+		if (cancelling) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单"+goodsOrderDetailBean.orderNo+"吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startCancel();
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Sends the cancel request once and marks it pending: cancel shows a pending text and both
+	 * cancel and pay are disabled until the handler calls finishCancel.
+	 */
+	private void startCancel() {
+		if (cancelling) {
+			return;
+		}
+		// Set before the request, so a reply posted straight away still finds it pending.
+		cancelling = true;
+		cancelText = cancel.getText();
+		cancel.setText("取消中...");
+		cancel.setEnabled(false);
+		pay.setEnabled(false);
+		controller.cancelGoodsOrderById(goodsOrderDetailBean.id);
+	}
+
+	/**
+	 * Ends a pending cancel, whether it succeeded or not, and gives the buttons back their
+	 * enabled state and text. Does nothing when no cancel is pending.
+	 */
+	private void finishCancel() {
+		if (!cancelling) {
+			return;
+		}
+		cancelling = false;
+		cancel.setEnabled(true);
+		pay.setEnabled(true);
+		if (cancelText != null) {
+			cancel.setText(cancelText);
+		}
+	}
+
+	/**
 	 * EventBus calls this on the main thread. Code 1 is treated as paid: status and name are set
 	 * locally to 1 and 待发货 without a new fetch, and the re-render then leaves only the contact
 	 * button.
